The intent builders for handing a PDF to the other app only understand file system paths. A document that arrives as a content URI, which is what the system picker and most document providers supply, is treated as a missing file and all four methods return null. Apps targeting Android 7.0 or later also cannot start an intent carrying a file URI. All four methods should accept a content URI string as well as a path, and the receiving app must be allowed to read it. Results for ordinary paths, including null for a missing file, must stay the same.

Each of the four public methods does the same thing with its first argument. It wraps the string in a File, returns null when that file does not exist, and otherwise builds an explicit ACTION_VIEW intent whose data is Uri.fromFile(file) typed application/pdf. The only difference is in the four-argument openFilePrint, which also puts the module, username, userId and isLogin extras on the intent. So the string can only ever mean a path on disk, and the outgoing URI can only ever be a file URI.

That is a real limit on Android. The system document picker and document providers hand out content URIs, and there is often no readable path behind them. From Android 7.0 on, an app that targets that level and starts an intent with a file URI leaving its own process is stopped by the platform with a FileUriExposedException. A caller in that position needs to pass a content URI from a provider, and these methods give it no way to do so.

A concrete input shows the cause. Given "content://docs/12", the present lines call new File on it, which collapses the double slash and yields the relative path "content:/docs/12". No such file exists, so exists() is false and the method returns null. The caller sees exactly the same answer as for a deleted document, although the document may be perfectly available. Under the new lines the same string gives an intent whose data is content://docs/12, typed application/pdf, with the read-grant flag set next to the new-task and reset-task flags.

For a path the result has to stay as it is. With "/storage/emulated/0/Download/report.pdf" present on disk, both versions give file:///storage/emulated/0/Download/report.pdf with only the new-task and reset-task flags, and with that file absent both give null. I add the grant flag only when the scheme is content, so intents built from paths do not gain a flag that means nothing for them.

The grant matters as much as the URI. Another app normally has no right to open a provider's document, so an intent carrying a content URI without FLAG_GRANT_READ_URI_PERMISSION would launch the other component and then fail when it tries to read. Read access is all that viewing or printing needs, so I do not add a write grant. The flag goes on through addFlags after setFlags, because setFlags replaces whatever was set before.

I recognise a content URI by parsing the string and comparing its scheme with ContentResolver.SCHEME_CONTENT. Parsing is harmless for paths: an absolute path starts with a slash, so even one with a colon further along cannot produce the scheme content. When the scheme does not match, the parsed value is thrown away and the URI is built from the File as before, so spaces, percent signs and hash characters in file names are still encoded by Uri.fromFile. The one string whose meaning changes is a relative path that itself begins with "content:", which I do not consider a sensible document path.

An existence check for content URIs is not possible in the same way. It would need a ContentResolver, hence a Context, and these static methods take none. Adding a Context parameter would change every signature for a check that could be out of date by the time the activity starts. So a content URI always yields an intent, and a stale one fails when the intent is started or when the document is opened. I state that in the header comment, since it is a difference a caller would notice.

I could repeat the scheme test and the grant in all four bodies, but they are already copies of each other, and four copies of a branching rule would soon disagree. The one-argument openFilePrint already builds exactly the bare intent that both openApplication overloads build, so I let it be the single builder and have the other three call it. The four-argument openFilePrint then adds its extras to the returned intent. That needs no extra layer, and the public names and parameters all stay.

The delegation needs a little care around null. The four-argument openFilePrint must still return null for a missing file rather than call putExtra on nothing, so it checks the intent it receives before adding extras. The openApplication overloads can simply pass the result through. A null string fails with a NullPointerException today in the File constructor, and it still does, now from Uri.parse. The Javadoc on the four-argument openApplication, which says it builds the same intent as openFilePrint(String) and ignores the other arguments, becomes literally true.

Two things lie outside this code. The caller must itself have access to the URI, and the provider must permit grants, or the platform refuses the start. The receiving component must also open content URIs; an app that handles ACTION_VIEW for PDFs probably does, but that still has to be checked on a device with the app installed.

Tests should pin down both kinds of input for all four methods: an existing temporary file gives a file URI and no read grant, a missing file gives null, and a content string gives that same URI with the read grant and both task flags. For the four-argument openFilePrint they should also assert the four extras in the content case, and for the four-argument openApplication that no extras appear. As these use Intent and Uri, they need an Android runtime or a faithful simulation of one.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit intents that pass a PDF file to a component in another app, named by a fixed
- * package and class. Each method returns null if the file does not exist. Otherwise it sets that
- * component, ACTION_VIEW, the new-task and reset-task flags, and a file URI typed application/pdf.
+ * package and class. The document is given as a file path or as the text of a content URI. Each
+ * method returns null if a path names no existing file; a content URI is not checked. Otherwise it
+ * sets that component, ACTION_VIEW, the new-task and reset-task flags, and the document's URI typed
+ * application/pdf. For a content URI it also grants the other app read access.
  * Only the four-argument openFilePrint adds extras, and the other overloads build the same bare
  * intent. The caller has to start the intent.
  */
 package org.melrodex.pdfdroid.pdfprint;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,17 +23,10 @@
     private final static String PACKAGE_NAME = "com.sec.print.mobileprint";
 
     public static Intent openFilePrint(String docFullPath, String  docName, String docIndexNo, boolean isWithPassCode) {
-        File file = new File(docFullPath);
-        if (!file.exists()) {
+        Intent intent = openFilePrint(docFullPath);
+        if (intent == null) {
             return null;
         }
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
-        intent.setAction(Intent.ACTION_VIEW);
-        // NEW_TASK lets the intent be started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         String target = "";
         // module is always sent as an empty string; username carries the document name, userId its
         // index number and isLogin the passcode flag.
@@ -43,16 +39,21 @@
 
 
     public static Intent openFilePrint(String docFullPath) {
-        File file = new File(docFullPath);
-        if (!file.exists()) {
+        Uri document = getDocumentUri(docFullPath);
+        if (document == null) {
             return null;
         }
         Intent intent = new Intent();
         intent.setComponent(getComponentName());
         intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        if (isContentUri(document)) {
+            // Without this grant the other app may not open the provider's document.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(document, "application/pdf");
         return intent;
     }
 
@@ -61,32 +62,25 @@
      * not read.
      */
     public static Intent openApplication(String docFullPath, String  docName, String docIndexNo, boolean isWithPassCode) {
-        File file = new File(docFullPath);
-        if (!file.exists()) {
-            return null;
-        }
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-
-        return intent;
+        return openFilePrint(docFullPath);
     }
 
     public static Intent openApplication(String docFullPath) {
+        return openFilePrint(docFullPath);
+    }
+
+    // Returns null only for a path that names no existing file.
+    private static Uri getDocumentUri(String docFullPath) {
+        Uri uri = Uri.parse(docFullPath);
+        if (isContentUri(uri)) {
+            return uri;
+        }
         File file = new File(docFullPath);
-        if (!file.exists()) {
-            return null;
-        }
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        return intent;
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     private static ComponentName getComponentName(){
